A reward response that lacks a field cannot be told from one that carries a zero or an empty value. A reply with no code reads as code 0, the value the wallet screen treats as a normal result, and a missing reward reads as a reward of 0. An absent guide or task list is just as silent. Callers should be able to ask a parsed result which fields the response did not usably supply, one by one or all together. The values read today must stay exactly as they are, and later setter calls must not alter the answer.

The constructor copies each key of the response into a field through the opt methods of JSONObject. These never complain: optInt gives 0 when the key is absent or its value cannot be read as a number, and optString gives an empty string when the key is absent. Once the constructor is done, nothing records whether a value came from the response or from one of those fallbacks.

That hurts most for code, because 0 is a meaningful value there. The wallet screen compares getCode() with 0 and goes on to use getReward_pos() as the target position of its reward adapter, and elsewhere it divides getReward() by 100 for display. A truncated or unexpected reply therefore looks like an ordinary result with position 0 and no money in it. The user id has the same problem: it is posted in an event, where 0 is probably nobody's real id.

The two nested parts lose the same information in a different way. optJSONObject returns null for an absent guide_info, and the GuideInfo is built from that null regardless, so the caller holds an object in either case. An absent or non-array reward_info leaves an empty list, which is also what an empty array gives. In both cases the knowledge exists for a moment in a local variable and is then dropped.

One tempting fix is to change the fallbacks, say -1 for a missing code. I reject that because existing callers rely on what they get now: a comparison with 0 would start to go the other way, and a position or amount of -1 would reach the screen. Throwing from the constructor is worse still, since a reply without a minor field such as reward_pos would no longer produce a result at all. I want the knowledge to sit beside the values, leaving each caller to decide what a gap means to it.

So the object keeps a set of the keys that the response did not usably supply, filled while parsing. A caller can ask about one key with isMissing, or take the whole set from getMissing_keys. A single set serves all eight keys better than eight boolean fields with eight accessors, and it can go straight into a diagnostic message. I use a LinkedHashSet so that the keys come out in the order the constructor reads them, from code to reward_type, which keeps such a message stable. The key names become public constants, so a caller need not retype the strings and the parser uses the same ones.

For the numbers, asking has(key) is the obvious test, but it is too weak. A reward of "abc" is present, yet optInt still falls back to 0. Checking the type of the raw value errs in the other direction, because optInt converts a numeric string such as "12" and that is a usable value today. I would rather let optInt judge. I read once with the usual fallback of 0 and once with a fallback of 1. If the response supplies a number, both reads return it; only when the fallback is in play do they differ.

Take a response of {"code":"0","reward":"abc"}. Under the present lines code is 0 and reward is 0, and nothing separates the two. Under the new lines both values are still 0, but for code both reads give 0, so it is not recorded, whereas for reward the reads give 0 and 1, so it is. A genuine 1 is safe as well, since both reads then return 1 and agree. The six other keys are absent from this response and are recorded too.

Now take an empty object, {}. Today it produces code 0, reward 0, an empty msg, position 0, user id 0, type 0 and an empty task list, which is close to a legitimate reply about an empty packet. Afterwards every one of those values is the same, and getMissing_keys holds all eight names. With {"code":0,"reward":0,"reward_info":[]} the first two numbers and the list match the previous case, but code, reward and reward_info are not in the set. That contrast is the whole point of the work.

The msg field needs its own rule, because any value can be turned into text. I count it as missing when isNull says so, which covers both an absent key and an explicit JSON null. An empty string sent by the server counts as supplied, since that is a real, if terse, message. The returned text still comes from optString(key), so whatever that yields for an explicit null is what callers continue to see.

The setters raise a question of meaning. Someone may call setCode after parsing, and one could argue that code is then no longer missing. I define the set as a statement about the response, not about the current field values, so setters leave it alone. This avoids a second meaning creeping in, and it suits reward_type, which has no setter. For the same reason the set handed out is unmodifiable: a caller must not be able to rewrite what the response contained.

Some limits are deliberate. The answer concerns top-level keys only; an element of the reward_info array that is not an object still reaches RedPacketTask as null, and the array itself counts as supplied. Gaps inside the guide belong to GuideInfo. Asking about a key that this class never reads returns false, which I state in the comment because it could otherwise be mistaken for proof that the key was present. The constructor still expects a non-null argument, and whether any caller should refuse a result without a code is a separate decision for that caller.

A test should pin the three responses above, checking the old values along with the recorded keys and their order. It should also cover a reward of 1, a guide_info that is a string instead of an object, a msg that is JSON null, and an empty msg. Two further checks guard the contract: after setCode(5) on a result parsed from {}, code is still reported as missing, and adding to the returned set throws UnsupportedOperationException.

@@ -2,17 +2,34 @@
  * Parses a reward response JSON object into plain fields, a GuideInfo and a list of RedPacketTask
  * entries, all filled once in the constructor; getters and setters then expose them. Missing
  * numeric keys read as 0 and a missing msg reads as an empty string, as optInt and optString
- * return.
+ * return. The keys that the response did not usably supply are recorded as well, so that such a
+ * fallback can be told from a 0 or an empty string that was really sent.
  */
 package com.talsaro.sport.run.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardNewResult {
+    // Keys of the response, as isMissing takes them and getMissing_keys returns them.
+    public static final String KEY_CODE = "code";
+    public static final String KEY_REWARD = "reward";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_REWARD_POS = "reward_pos";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_GUIDE_INFO = "guide_info";
+    public static final String KEY_REWARD_INFO = "reward_info";
+    public static final String KEY_REWARD_TYPE = "reward_type";
+
+    // Filled by the constructor only, in the order the keys are read.
+    private final Set<String> missing_keys = new LinkedHashSet<String>();
+
     private int code;
     private int reward;
     private String msg;
@@ -36,14 +53,20 @@
      * optJSONObject returns.
      */
     public RewardNewResult(JSONObject reward) {
-        this.code = reward.optInt("code");
-        this.reward = reward.optInt("reward");
-        this.msg = reward.optString("msg");
-        this.reward_pos = reward.optInt("reward_pos");
-        this.user_id = reward.optInt("user_id");
-        JSONObject guide_json = reward.optJSONObject("guide_info");
+        this.code = readInt(reward, KEY_CODE);
+        this.reward = readInt(reward, KEY_REWARD);
+        this.msg = readText(reward, KEY_MSG);
+        this.reward_pos = readInt(reward, KEY_REWARD_POS);
+        this.user_id = readInt(reward, KEY_USER_ID);
+        JSONObject guide_json = reward.optJSONObject(KEY_GUIDE_INFO);
+        if (guide_json == null) {
+            missing_keys.add(KEY_GUIDE_INFO);
+        }
         guide_info = new GuideInfo(guide_json);
-        JSONArray reward_info_json = reward.optJSONArray("reward_info");
+        JSONArray reward_info_json = reward.optJSONArray(KEY_REWARD_INFO);
+        if (reward_info_json == null) {
+            missing_keys.add(KEY_REWARD_INFO);
+        }
         // reward_info is never null after construction: an absent or non-array reward_info key
         // leaves it an empty list. Each array element that is not an object reaches RedPacketTask
         // as null.
@@ -56,8 +79,32 @@
                 reward_info.add(task);
             }
         }
-        this.reward_type = reward.optInt("reward_type");
+        this.reward_type = readInt(reward, KEY_REWARD_TYPE);
     }
+
+    /**
+     * Returns what optInt(key) returns. Reads with two different fallbacks agree only when the
+     * response supplied a number, so a numeric string counts as supplied and other text does not.
+     */
+    private int readInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (json.optInt(key, 1) != value) {
+            missing_keys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optString(key) returns. An absent key and a JSON null count as missing, an
+     * empty string does not.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            missing_keys.add(key);
+        }
+        return json.optString(key);
+    }
+
     /**
      * reward_info and guide_info are left out of this text.
      */
@@ -128,4 +175,21 @@
         return reward_type;
     }
 
+    /**
+     * Tells whether the response lacked the given key or held a value that could not be used for
+     * it. This describes the response as parsed: the setters do not change it. A key that this
+     * class does not read gives false.
+     */
+    public boolean isMissing(String key) {
+        return missing_keys.contains(key);
+    }
+
+    /**
+     * All keys for which isMissing is true, in the order they are read; empty when the response
+     * was complete. The set cannot be modified.
+     */
+    public Set<String> getMissing_keys() {
+        return Collections.unmodifiableSet(missing_keys);
+    }
+
 }
